Once a help card is open on the sixth tutorial page, the only way to close it is its small close button. Tapping anywhere else, even right on a lamp or switch, does nothing, which looks like the page has frozen. This is worse when the navy card opens by itself. Also, the hidden help buttons still react while a card is open and silently swap one card for the other. A tap anywhere off the open card should close it, just as the close button does, and should do nothing else.

Right now update hit-tests the stored touch point against a fixed sequence of boxes. First come the two help buttons, then the two close boxes, then green and navy, then the three lamps. Each lamp and switch handler also requires tutorialActive == false. So while a card is open, a tap on a lamp or button still clears UserInput, but nothing else happens. Only the two close boxes, each a rescaled 150 square at the card's close button, set tutorialActive back to false, clear tut1Shown and tut2Shown, and reset tutAlpha to 55.

The help-button handlers have no such gate. Their condition is only the action and the three GameActivity locks. Draw stops painting the help buttons once tutorialActive is true, but their hit boxes stay live. A tap where help button 1 used to be, while card 2 is open, sets tut1Shown, clears tut2Shown and marks tutPressed1. The player sees one card replaced by another, triggered by something that was not on screen. This is the same area where a dismiss tap naturally lands, so both issues have to be handled together.

What I want is the usual modal behaviour. Anything off the open card closes it, with the same sound and the same tutAlpha reset as the close button. The tap is consumed, so it does not also start a lamp slide or press a switch. Taps on the card itself, apart from its close button, stay inert.

The rectangle to test against already exists. Draw builds rectTut1 and rectTut2 each frame as the outer card rectangles, the same ones it paints with drawRoundRect. Update always runs after they are built, because draw calls it only once every asset is in place. I add a small private helper. It answers whether a point lies on the card that is shown now: rectTut1 when tut1Shown, rectTut2 when tut2Shown, and false otherwise. It uses RectF.contains, and RectF is already imported. If tutorialActive were ever true with no card shown, every tap counts as outside and closes it, which is a safe recovery.

Ordering decides where the new check goes. If it ran before the lamp handlers, it would clear tutorialActive, and the lamp handler further down would then accept the same tap. So the outside-tap block goes at the very end of update, after all lamps. At that point a lamp tap during an open card has already been refused by its tutorialActive == false test.

The check also needs to know whether a card was open before this tap. A help-button tap in this same call sets tutorialActive to true, and the help button probably sits off the card. Testing tutorialActive alone at the end would close a card in the same call that opened it. So I capture cardWasOpen = tutorialActive on entry to update and require it together with tutorialActive still being true. The second condition skips the block when a close box already handled the tap.

The cleared touch point needs a guard. Every handler calls UserInput.setXY(0, 0), and GameContent probably builds a fresh TutorialSix each frame, so the next frame's xx and yy are 0 and 0. The navy card opens automatically in draw, before update, in the frame after lamp 3 was tapped. In that frame cardWasOpen is already true, and xx, yy is (0, 0), which lies off the card. Without a guard the card would close the instant it appeared. I treat (0, 0) as "no tap" in the new block. The same guard covers the frame after a help-button tap.

The new block follows the file's existing handler shape. The box condition decides whether to call UserInput.setXY(0, 0). The action and the three locks decide whether anything changes. The change itself mirrors the close-box body exactly: tutorialActive false, both shown flags false, tutAlpha 55, and playSwitches(false, context, 7) when button sounds are on. Reusing that body keeps the next card's fade-in identical whichever way the previous one was closed.

For the help buttons, I add !cardWasOpen to both handlers' conditions. While a card is up they no longer open or swap cards and no longer set tutPressed1 or tutPressed2. A tap on that spot is then judged by the outside-tap block like any other. Help button 2 follows help button 1 in the same call, so using the captured value rather than the live tutorialActive keeps the two buttons independent. In practice their boxes do not overlap anyway.

Take a tap on lamp 3 while card 2 is open. Today, lamp 3's box clears UserInput, its handler is refused, and card 2 stays with tutAlpha at whatever it had reached, perhaps 255. Under the new lines the lamp handler is still refused. The point lies off rectTut2, because the card is centred and lamp 3 sits to the right of lamp 2. The end block therefore closes the card, resets tutAlpha to 55 and plays the close sound, and lamp 3 does not slide. In the next frame xx and yy are 0, so nothing more happens, and a second tap on lamp 3 then behaves as it does today.

Now take a tap on help button 1's spot at a rescaled x of 1800 while card 2 is open. Today card 1 replaces card 2 and tutPressed1 becomes true. Under the new lines the help handler is skipped. If the point lies off rectTut2 the card closes; if it lies on the card nothing happens. tutPressed1 stays false, so the button keeps pulsing until it is really used.

No new static state is involved; cardWasOpen is a local. So the reset block and the header's claim that resetGame restores every static flag stay correct. The header comment and the tutorialActive field comment do need a sentence each, since help taps are now also blocked and an outside tap now closes the card. A test should pin several things down. A tap off an open card closes it and resets tutAlpha to 55. A lamp tap during an open card neither animates the lamp nor advances the clickOK chain. A (0, 0) point does not close the automatically opened navy card. A hidden help-button tap no longer swaps cards or sets its pressed flag. levelCompleted still follows the same lamp, navy, green sequence.

@@ -6,7 +6,9 @@
  * and then paints the lamps, arrow, help buttons and cards. Progress is kept in static flags that
  * outlive any single page object: the clickOK chain requires taps on lamp 1, lamp 2, lamp 3, the
  * navy button and then the green button, in that order. The page is won when update finds all
- * three lamps off, and setting resetGame makes the next draw restore every static flag.
+ * three lamps off, and setting resetGame makes the next draw restore every static flag. An open
+ * help card closes from its close button or from a tap anywhere off the card; that tap does
+ * nothing else.
  */
 package com.brinorix.game.onlightsoff.allpages;
 
@@ -38,7 +40,8 @@
 	 */
 	public static boolean levelCompleted = false;
 	/**
-	 * tutorialActive blocks lamp and switch taps while a help card is open; tut1Shown and
+	 * tutorialActive blocks lamp, switch and help button taps while a help card is open, when a
+	 * tap anywhere off the card closes it instead; tut1Shown and
 	 * tut2Shown pick which card is drawn, and tutPressed1 and tutPressed2 stop the pulsing
 	 * highlight on a help button once it has been used.
 	 */
@@ -689,6 +692,11 @@
 	@Override
 	public void update(Context context) {
 
+		// Whether a card was already open before this tap is handled. Help taps are ignored while
+		// it is, and only a card open before the tap can be closed by a tap off it, so a help tap
+		// never closes the card it has just opened.
+		boolean cardWasOpen = tutorialActive;
+
 		// Hit boxes use assets created in draw, so update only works once draw has built them.
 		// Completion is checked before any tap is handled, so a tap that turns off the last lamp
 		// is seen as completion on the next update.
@@ -707,10 +715,11 @@
 			// Every handler also requires UserInput.getAction() and all three GameActivity locks
 			// to be clear.
 			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
-					&& !GameActivity.hintButLock) {
+					&& !GameActivity.hintButLock && !cardWasOpen) {
 
 				// Opening card 1 forces card 2 closed; help taps are not gated by the clickOK
-				// chain.
+				// chain, but they are ignored while a card is open, since the buttons are hidden
+				// then and such a tap is left to the outside-tap check.
 				tut1Shown = true;
 				tut2Shown = false;
 				tutPressed1 = true;
@@ -726,7 +735,7 @@
 
 			UserInput.setXY(0, 0);
 			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
-					&& !GameActivity.hintButLock) {
+					&& !GameActivity.hintButLock && !cardWasOpen) {
 
 				tut1Shown = false;
 				tut2Shown = true;
@@ -932,6 +941,41 @@
 				}
 			}
 		}
+		/** -- TAP_OUTSIDE_CARD -- **/
+		if (cardWasOpen && tutorialActive && !(xx == 0 && yy == 0) && !isOnOpenCard(xx, yy)) {
+
+			// A tap anywhere off the open card closes it just like its close button. This runs
+			// last, after the lamp and switch handlers have already refused the tap because a
+			// card was open, so the tap does nothing else. (0, 0) is the cleared touch point and
+			// never counts, which keeps the automatically opened navy card from closing at once.
+			UserInput.setXY(0, 0);
+			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
+					&& !GameActivity.hintButLock) {
+
+				tutorialActive = false;
+				tut1Shown = false;
+				tut2Shown = false;
+				tutAlpha = 55;
+				if (GameActivity.buttonSoundsON) {
+					GameActivity.playSwitches(false, context, 7);
+				}
+			}
+		}
 	}
 
+	/**
+	 * Tells whether a point lies on the help card shown now, using the outer card rectangle laid
+	 * out by draw. With no card shown, no point counts as on the card.
+	 */
+	private boolean isOnOpenCard(int x, int y) {
+
+		if (tut1Shown == true) {
+			return rectTut1.contains(x, y);
+		}
+		if (tut2Shown == true) {
+			return rectTut2.contains(x, y);
+		}
+		return false;
+	}
+
 }
